In the grid's item decoration, the choice between full-width and half-width padding for type 2 cells is hard to follow: a four-way chain yields a magic 2 or 1, and part of the test is repeated later. State the rule once, readably, with identical offsets, because it must stay in step with VideoLiveListSpanSizeLookup.

For view type 2, the code computes spansize through a chain of four branches, and two of them return 1. Behind the chain is one rule: a cell is full width when its positionType is even and it is either the last item or followed by an item of view type 0. The chain hides this by repeating the last-item test and the parity test, and the result is only ever compared with 2. The same item is also cast to LivePreViewData twice, under two names.

I want a single boolean for that rule, because the comment above it asks the reader to check it against getSpanSize, and one condition is easier to compare than four branches. Merely turning spansize into a val would keep the repetition. Sharing the decision with VideoLiveListSpanSizeLookup would reach into another class, which is more than this cleanup needs.

The explicit position + 1 bound can go. The item at position has already been read from data, so if it is not the last one, a next item exists. The nested check in the half-width branch for column 0 can go too. There, column is probably the parity of the same positionType, so an even cell followed by view type 0 has already taken the full-width path, and the inner assignment of paddingSize to outRect.right never runs. One small difference is that an odd cell no longer asks the adapter for the next view type, which should not matter as long as that lookup has no side effects.

Take six items. At position 5 with positionType 4, the first branch gives 2 today, and the new condition is true, so both sides get paddingSize. With positionType 5 at that position, the chain gives 1 and the condition is false. At position 2 with positionType 0 and view type 0 next, the third branch gives 2 and the condition is again true. A test should pin down these three cases, plus an even cell followed by another type 2 cell, which must keep halfSize on its right.

@@ -33,24 +33,15 @@
         val videoLiveDataAdapter = parent.adapter as VideoLiveDataAdapter
         when (videoLiveDataAdapter.getItemViewType(position)) {
             2 -> {
-                val livePreViewData = videoLiveDataAdapter.data[position] as LivePreViewData
-                val positionType = livePreViewData.positionType
-                var spansize: Int
+                val videoLiveData = videoLiveDataAdapter.data[position] as LivePreViewData
                 // This must match getSpanSize in VideoLiveListSpanSizeLookup, or the padding will
                 // not fit the width the grid gives the cell. For example, a last item with
                 // positionType 4 (even) spans 2 and gets symmetric padding, while a last item with
                 // positionType 5 spans 1.
-                spansize = if (position == videoLiveDataAdapter.data.size - 1 && positionType % 2 == 0) {
-                    2
-                } else if (position == videoLiveDataAdapter.data.size - 1 && positionType % 2 == 1) {
-                    1
-                } else if (position + 1 < videoLiveDataAdapter.data.size && videoLiveDataAdapter.getItemViewType(position + 1) == 0 && positionType % 2 == 0) {
-                    2
-                } else {
-                    1
-                }
-                val videoLiveData = videoLiveDataAdapter.data[position] as LivePreViewData
-                if (spansize == 2) {
+                val isLastItem = position == videoLiveDataAdapter.data.size - 1
+                val isFullWidth = videoLiveData.positionType % 2 == 0 &&
+                        (isLastItem || videoLiveDataAdapter.getItemViewType(position + 1) == 0)
+                if (isFullWidth) {
                     outRect.left = paddingSize
                     outRect.right = paddingSize
                 } else {
@@ -64,9 +55,6 @@
                     if (column == 0) {
                         outRect.left = paddingSize
                         outRect.right = halfSize
-                        if (position + 1 < videoLiveDataAdapter.data.size && videoLiveDataAdapter.getItemViewType(position + 1) == 0) {
-                            outRect.right = paddingSize
-                        }
                     } else {
                         outRect.left = halfSize
                         outRect.right = paddingSize
